The whiteboard presenter can delete a shape only when the caller supplies its id, so a "delete selected" action has to look up the selection and decide for itself what an absent one means. Screens should be able to ask for the selected shape to be deleted, learn whether there was one, and check beforehand whether anything is selected. With no selection, nothing must be deleted.

The contract already holds both halves of this feature, but nothing joins them. `clickToDeleteShape` takes an id, and `getSelectedShapeId` returns one as a plain `String`, with no word on what it gives when nothing is selected. A caller that wants to delete the selection has to chain the two and guess at the empty case. Callers already pass the selected id straight into the line width and font actions, so a delete button would probably be written the same way, with no check.

For those styling actions a missing id seems harmless: a caller deliberately passes null as the shape id when setting the line colour, presumably to affect the brush and not a shape. Deletion has no such sensible reading. The contract should therefore say outright that no selection means no deletion, and also that the action never widens into `clickToDeleteAllShapes`, which sits right beside it.

I want two additions: a question, `hasSelectedShape`, and an action, `clickToDeleteSelectedShape`, which asks that question first and then goes through `clickToDeleteShape`. Keeping the rule for "selected" in one method means a button's enabled state and the action behind it cannot disagree. Changing `clickToDeleteShape` to accept null as "the selection" would be smaller, but it would give an existing argument a new meaning and hide mistakes in callers that hold an explicit id. Both additions are default methods, because a plain abstract method would stop the existing implementing class from compiling. That needs Java 8 language support in the Android build, which still has to be checked.

Suppose the selected id is "shape-7". Today the caller has to fetch it and pass it on; with the new action, `clickToDeleteShape` receives "shape-7" and the caller gets true. Suppose instead `getSelectedShapeId` returns null. Chaining the calls today hands null to `clickToDeleteShape`, whereas the new action returns false without calling it. I treat an empty string like null, since an empty id cannot point at a shape and the getter promises neither form. The result means only that deletion was requested, not that the whiteboard session has confirmed it, and the comment should say so.

The action reads the selection twice, once for the check and once for the id, which is fine as long as presenter calls stay on the main thread, as click handling normally does. Whether the selected id is cleared after a deletion is up to the implementation and needs checking, because a quick second tap could otherwise request the same shape again. A test with a small fake presenter should pin down three selections: a real id is forwarded exactly once and yields true, while null and the empty string each yield false with neither delete method called. `hasSelectedShape` should give the matching answer in each case.

@@ -32,6 +32,21 @@
     void clickToSetFillColor(int fillColor, String shapeId);
 
     void clickToDeleteShape(String ShapeId);
+
+    /**
+     * Deletes the currently selected shape by passing its id to clickToDeleteShape. Without a
+     * selection nothing is deleted; this never falls back to clickToDeleteAllShapes.
+     *
+     * @return true if a shape was selected and its deletion was requested, which does not mean
+     * that the deletion is already confirmed; false if no shape was selected
+     */
+    default boolean clickToDeleteSelectedShape() {
+        if (!hasSelectedShape()) {
+            return false;
+        }
+        clickToDeleteShape(getSelectedShapeId());
+        return true;
+    }
 
     void clickToDeleteAllShapes();
 
@@ -123,5 +138,18 @@
 
     String getRemoteUserUri();
 
+    /**
+     * Returns the id of the currently selected shape. Use hasSelectedShape to find out whether
+     * there is a selection at all.
+     */
     String getSelectedShapeId();
+
+    /**
+     * Tells whether a shape is currently selected, for example to enable a delete button. A null
+     * or empty id counts as no selection.
+     */
+    default boolean hasSelectedShape() {
+        String shapeId = getSelectedShapeId();
+        return shapeId != null && !shapeId.isEmpty();
+    }
 }
